The cover-art provider always hands out the track's art at whatever size it was loaded, even when the caller only wants a small thumbnail for a notification, a lock screen or a list row. Callers then receive and decode far more image data than they need. Callers should be able to ask for art no larger than a given edge length with an optional `size` query parameter on the URI, measured in pixels. Art should keep its aspect ratio and never be enlarged. URIs without the parameter, or with an unusable value, must keep working exactly as they do today.

Today openFile takes the last path segment of the URI, turns it into an id with m_2.g0, finds the Track in the library snapshot and loads its Bitmap through the SuspendAction. It then opens a pipe and starts a PipeWriter thread that streams that bitmap to the caller through the read end. Apart from the last path segment, nothing in the URI is read. Whatever size the loader produces is what every caller gets, whether it wants a full-screen backdrop or a 96-pixel icon. Because getType reports image/jpeg, the writer probably compresses the bitmap as a JPEG, so a large bitmap means a large encode on the writer thread, a large stream through the pipe, and a large decode on the caller's side.

The gap is on the request side. The URI is the only thing a caller controls, and right now it cannot describe the size it wants. So the natural place for the option is a query parameter on the same URI. The path keeps identifying the track and the query says how big. This stays compatible: a URI without a query is read exactly as before, and the id still comes only from getLastPathSegment, which ignores the query.

I want the parameter name to be something callers can refer to, so I'll expose it as a public constant, PARAM_MAX_SIZE, with the value "size". Callers must write that name into their URIs, so it belongs in the public surface rather than being buried in a string literal inside openFile. The existing STABLE constant sits at the same spot, so the new one goes beside it.

I read the value as a limit on the longest edge, not as exact dimensions. A single number is the simplest thing to put in a URI. A bound on the longest edge also keeps the aspect ratio without the caller knowing the art's proportions in advance. The rule is simple: if the longest edge already fits within the limit, the bitmap is served untouched. Otherwise both edges are multiplied by maxSize divided by the longest edge and rounded. Art is never enlarged, because upscaling only adds bytes without adding detail, and a caller asking for a limit larger than the art clearly wants no more than what exists.

Parsing is deliberately forgiving, in line with the class's existing habit of answering misses with null rather than errors. A missing parameter, an empty value, a non-number, zero or a negative number all mean "no limit", and the art is served as loaded. I considered returning null for a malformed size, but that would turn a harmless typo into missing art. It would also make the size option riskier to adopt than leaving it off. Integer.parseInt accepts a leading plus sign and I trim surrounding spaces, which is fine. A NumberFormatException is caught locally, so it never reaches the catch block that rethrows through sneakyThrow.

Where the scaling happens matters. It goes after the null check on the loaded bitmap, so a track without art still returns null and no pipe is opened, exactly as now. It also goes before createPipe, so PipeWriter receives the already-scaled bitmap, and its constructor signature and the way it is called stay as they are. The parsing happens after the null check on lastPathSegment too. That matters because getQueryParameter throws for opaque URIs. An opaque URI has no path segments, so such a URI has already returned null before the query is ever read.

Scaling uses Bitmap.createScaledBitmap with filtering turned on, since downscaled cover art looks noticeably worse without it. The call runs on the caller's thread inside openFile rather than in the writer thread. That keeps PipeWriter unaware of the option. A downscale is also cheap compared with the load that has already happened on this same thread.

I will not recycle the original bitmap after scaling. The loader behind the SuspendAction may well keep loaded art in a cache or share it with the player's own UI, and recycling it here could break those holders. The scaled copy is the only new allocation. When no scaling is needed, scaleToFit returns the very same bitmap instance, so the default path allocates nothing extra.

Rounding can hit zero for very lopsided images. With 3000 by 10 art and a size of 100, the scale is 1/30. The width becomes 100, but the height rounds from about 0.33 down to 0, and createScaledBitmap rejects a zero dimension. So both scaled edges are clamped to at least 1, giving 100 by 1. Without the clamp, that request would throw from createScaledBitmap and surface to the caller through the catch-all rethrow.

Here are two concrete inputs for a track whose art loads at 1200 by 800. Today content://…/42?size=300 ignores the query and streams the full 1200 by 800 bitmap. With the new lines, the longest edge 1200 exceeds 300, the scale is 0.25, and PipeWriter receives a 300 by 200 bitmap. With size=2000, or size=abc, the art is 1200 by 800 under both the present and the new lines. In the first case the art already fits; in the second the value is unusable and counts as no limit.

Beyond openFile, the comments need to follow. The file header describes openFile as loading the bitmap and returning the pipe, and the class comment says the art is served as looked up. Both should mention the optional downscale, or they become incomplete in a misleading way. The getType comment says the type does not depend on the URI. That stays true, but it's worth saying it also holds for a sized request, since a scaled image is still handed to the same writer. The insert, delete, update and query methods don't change.

A test should pin down several cases. No parameter, a non-numeric value, an empty value, zero and a negative value all leave the bitmap identical to the loaded one. A limit equal to the longest edge leaves it unchanged too, because the comparison is less-than-or-equal. A limit smaller than the longest edge gives the proportional size: 1200 by 800 with 300 gives 300 by 200, and portrait art of 800 by 1200 with 300 gives 200 by 300. An extreme aspect ratio yields no zero-sized edge. A missing track or a failed load still returns null whatever size is asked for.

@@ -1,8 +1,9 @@
 /*
  * Serves cover art to other apps through a read-only content provider: openFile takes the track id
- * from the URI, looks the track up in the current library snapshot, loads its bitmap and returns
- * the read end of a pipe that a background PipeWriter fills. The insert, delete, update and query
- * operations change nothing. Every lookup miss yields null rather than an error.
+ * from the URI, looks the track up in the current library snapshot, loads its bitmap, shrinks it
+ * when the URI asks for a maximum size, and returns the read end of a pipe that a background
+ * PipeWriter fills. The insert, delete, update and query operations change nothing. Every lookup
+ * miss yields null rather than an error.
  */
 package io.github.dorvevio.resonance.playback;
 
@@ -32,9 +33,17 @@
 /**
  * Serves a track's cover art as image/jpeg, looked up by the track id in the
  * last path segment of the URI and streamed to the caller through a pipe.
+ * An optional {@link #PARAM_MAX_SIZE} query parameter limits the longest edge
+ * of the served image in pixels; art is never enlarged.
  */
 public final class ArtProvider extends ContentProvider {
     public static final int STABLE = 0;
+
+    /**
+     * Query parameter holding the largest allowed edge of the served image, in pixels. A missing,
+     * non-numeric or non-positive value serves the art at the size it was loaded.
+     */
+    public static final String PARAM_MAX_SIZE = "size";
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,8 +52,8 @@
 
     @Override
     public final String getType(Uri uri) {
-        // The type does not depend on the URI, so it is the same for every track or for no track
-        // at all.
+        // The type does not depend on the URI, so it is the same for every track, for every
+        // requested size, or for no track at all.
         return "image/jpeg";
     }
 
@@ -87,6 +96,12 @@
             if (bitmap == null) {
                 return null;
             }
+            // A positive size parameter shrinks the art so that its longest edge fits; smaller art
+            // is never enlarged, and a missing or unusable value serves the art as loaded.
+            int maxSize = requestedMaxSize(uri);
+            if (maxSize > 0) {
+                bitmap = scaleToFit(bitmap, maxSize);
+            }
             // Index 0 is the read end returned to the caller and index 1 is the write end used by
             // PipeWriter; writing on this thread could block once the pipe buffer fills, before
             // the caller has started reading.
@@ -111,6 +126,37 @@
         return 0;
     }
 
+    // Reads the size query parameter; 0 means no limit was asked for or the value is unusable.
+    private static int requestedMaxSize(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MAX_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a copy that keeps its aspect ratio
+    // with the longest edge equal to maxSize. The loaded bitmap is not recycled because it may
+    // still be held elsewhere.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // Very narrow art could round an edge down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets callers write throw sneakyThrow(...), so the compiler sees that
